PermissionUtil.show only tells its caller about success. If the user cancels the explanation dialog, the activity is finished and the caller has no say. If the user confirms but then refuses a storage permission, nothing happens at all, so the screen sits there without its data and without a reason.

Callers should be able to optionally supply a second callback for refusal. It should run in both cases, and the activity should stay open so that the caller can decide what to show. Existing calls that pass only the success callback must keep behaving exactly as they do now.

show takes an activity and a granted callback, and that callback is the only way it reports anything. The user can say no at two points, and they are handled very differently. Cancelling the explanation dialog reaches cancel, which calls fragmentActivity.finish(). Refusing in the system request reaches the PermissionX result lambda, where a false allGranted matches no branch, so the lambda simply returns. In the first case the screen is taken away without the caller being asked. In the second, the caller never learns that the request has ended.

Both have the same cause: the refusal has nowhere to go, because neither show nor requestPermission carries a function for it. I therefore want one extra callback, denied, that travels from show into requestPermission next to granted. It takes no arguments, like granted. The two storage permissions are only useful here as a pair, and the result lambda already treats them that way through allGranted, so a list of refused names would add detail that a caller can hardly act on.

How to expose it needs some care. The test for this class calls PermissionUtil.show(activity) with a trailing lambda that sets a flag, and other callers probably use the same form. If I appended a defaulted denied parameter to the existing function, that trailing lambda would bind to denied rather than granted, and the call would no longer compile. Putting the new parameter in the middle would save the trailing lambda but break anyone who passes granted positionally inside the parentheses. A separate three-argument show avoids both problems: the two-argument form keeps its signature and delegates with null for denied.

Null then means that the caller has not asked to hear about refusals, and it has to reproduce the present behaviour. In cancel, a null denied still leads to finish(), while a supplied one runs instead and the activity is left alone. Running both would defeat the purpose, since a caller that wants to show a retry button or a limited view needs the screen to survive. In the result lambda I use a safe call, so a null denied does nothing when the request is refused. An empty lambda as the default would not do, because cancel could no longer tell a caller who handles refusal from one who does not.

Take a user who confirms the dialog, grants nothing, and ends the request with allGranted false. Under the present lines, show(activity) { granted = true } leaves the flag false and nothing else happens, and the same call gives the same result afterwards. With show(activity, { load() }, { showHint() }), the new lines run showHint() and not load(). If the user cancels the explanation instead, the present code finishes the activity; the three-argument call runs showHint() with no finish(), and the two-argument call still finishes it. When allGranted is true, only granted runs, in either form.

I deliberately tie denied to the user's own refusal. If adding the dialog throws, control goes to the existing catch, and I leave that path as it is. An activity that cannot take a dialog is probably already going away, and asking its caller to update the screen then could do more harm than good. The header comment says flatly that cancelling finishes the activity, which becomes incomplete, so it needs a sentence on the new callback.

Tests should pin down the cancel path in both forms: with denied supplied, it runs once and the activity is not finishing; without it, the activity is finishing. The result path deserves the same pair, checking that a refusal reaches denied and never granted. It is also worth asserting that a full grant leaves denied untouched. The existing trailing-lambda call should stay in the test unchanged, because it guards the compatibility that led me to a separate overload.

@@ -3,7 +3,9 @@
  * granted, the callback runs at once. Otherwise an explanation dialog is added on the UI thread.
  * Confirming it starts the PermissionX request, while cancelling finishes the activity. In the
  * request, permanently denied permissions lead to a dialog that points the user to settings, and
- * the callback runs only when every permission is granted.
+ * the callback runs only when every permission is granted. A caller may also pass a denied
+ * callback. It runs when the user cancels the explanation, in which case the activity is not
+ * finished, or when the request ends without every permission granted.
  */
 package com.sylavia.common.utils
 
@@ -16,6 +18,22 @@
 
 object PermissionUtil {
     fun show(fragmentActivity: FragmentActivity, granted: () ->Unit) {
+        show(fragmentActivity, granted, null)
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller react when the user refuses.
+     *
+     * @param granted runs once both storage permissions are there
+     * @param denied runs when the user cancels the explanation or refuses a permission; the
+     * activity then stays open. If null, cancelling finishes the activity and a refused request
+     * is ignored.
+     */
+    fun show(
+        fragmentActivity: FragmentActivity,
+        granted: () ->Unit,
+        denied: (() ->Unit)?
+    ) {
         val hasWritePermission =
             PermissionX.isGranted(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val hasReadPermission =
@@ -33,10 +51,16 @@
                             PermissionDialog(content = fragmentActivity.getString(R.string.permission_store),
                                 onClickListener = object : PermissionDialog.OnClickListener {
                                     override fun sure() {
-                                        requestPermission(fragmentActivity,granted)
+                                        requestPermission(fragmentActivity, granted, denied)
                                     }
                                     override fun cancel() {
-                                        fragmentActivity.finish()
+                                        // A caller that handles the refusal also decides what
+                                        // happens to the screen.
+                                        if (denied != null) {
+                                            denied()
+                                        } else {
+                                            fragmentActivity.finish()
+                                        }
                                     }
                                 }), "PermissionDialog").commitAllowingStateLoss()
                 } catch (e: Exception) {
@@ -45,7 +69,11 @@
             }
         }
     }
-    private fun requestPermission(fragmentActivity: FragmentActivity, granted: () ->Unit) {
+    private fun requestPermission(
+        fragmentActivity: FragmentActivity,
+        granted: () ->Unit,
+        denied: (() ->Unit)?
+    ) {
        val  permissionFlags = arrayListOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,7 +84,13 @@
                 val rationaleDialog = CustomDialog(fragmentActivity.getString(R.string.permission_store_self), deniedList)
                 scope.showForwardToSettingsDialog(rationaleDialog)
             }
-            .request { allGranted, _, _ -> if (allGranted) granted() }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    granted()
+                } else {
+                    denied?.invoke()
+                }
+            }
     }
 
 }
